The notify-me test claims that cancelling a subscription after a restart also cancels its reminder alarm, but that final check cannot fail. The earlier read of the scheduled alarm already takes it out of the shadow alarm list, so the list is empty whatever the cancel does. The five-machine limit test has a similar gap: it only checks the button label and the toast, never the alarms. Both tests should prove what they claim: one alarm per booking, no alarm for a refused booking, and none left after a cancel.

The first test subscribes to washer #2, gets the shadow alarm manager, and reads the pending alarm with `getNextScheduledAlarm()`. It checks the trigger time and fires the alarm's operation. After a restart it taps Cancel and ends with `assertNull(alarms.getNextScheduledAlarm())`. Robolectric's `getNextScheduledAlarm()` takes the alarm off the front of the scheduled list; it does not just read it. So by the time the test gets to the cancel, the only alarm it knew about is already gone. The final `assertNull` passes whether or not the app ever cancels the reminder. A regression that drops the `AlarmManager.cancel` call, and leaves a resident with a reminder for a machine they unsubscribed from, would slip through.

The fix is to read without taking. `peekNextScheduledAlarm()` returns the head of the list and leaves it in place. The timing check stays exactly as it is. Before it, I add an `assertEquals(1, alarms.getScheduledAlarms().size())` so exactly one tap gives exactly one alarm. I also add an `assertNotNull(alarm)`, so a missing alarm fails with a plain assertion message instead of a NullPointerException on `getTriggerAtMs()`. Firing `alarm.operation.send()` does not remove the alarm from the shadow list, so the reminder is still recorded when the activity restarts.

In the restarted activity, I want to know the reminder is still there before the cancel. Otherwise the closing check could pass because nothing was ever there. So after the existing "Cancel" label check, I assert `peekNextScheduledAlarm()` is not null. After the tap I assert that it is null. The restart probably re-registers the stored subscriptions with the same PendingIntent, so I avoid an exact count at that point; a replaced alarm would still be one alarm, but I only need "present" and then "absent".

Take a worked example with the stub's default room. Today, the first test reads the alarm (the list goes from one entry to zero), restarts, taps Cancel, and asserts null on an already empty list. It passes even with the cancel code deleted. With the new lines, the list still holds one entry after the peek, still holds it after the restart, and is empty only if the Cancel tap actually cancels the PendingIntent.

The five-machine limit test books positions 1 to 5 and taps a sixth. It checks the toast and that the sixth still reads "Notify me". Nothing checks that the five bookings scheduled anything, or that the refused one scheduled nothing. A bug that schedules the alarm before the limit check would leave a sixth reminder behind a "Notify me" label. I keep each booked card so I can assert it reads "Cancel", and I assert five scheduled alarms after the loop. The count must still be five after the refused tap. It drops to four after the first machine is cancelled and returns to five once the sixth is accepted. That pins the booking count and the alarm count to each other.

This relies on each machine getting its own PendingIntent. That is probably true, since the completion notification names the machine number, but it is worth checking against the scheduler. If every subscription shared one request code, the shadow would replace rather than add, and the count of five would fail. That would itself be a bug, because five reminders would collapse into one.

I also check that accepting the sixth booking after a cancel shows no new toast. I record `ShadowToast.shownToastCount()` before that tap and compare after. A stale limit counter that refuses the booking and then flips the label would otherwise look like success.

I considered comparing trigger times of all five alarms, but with 40 minutes left on each they would all sit within the same tolerance, so that adds nothing. The only new import is `assertNotNull`. `AlarmManager`, `Context` and `ShadowAlarmManager` are already imported and used in the same way in the first test.

@@ -5,6 +5,7 @@
 import static com.evvolin.kiosoft2.TestApp.startStub;
 import static com.evvolin.kiosoft2.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
         washer.findViewById(R.id.rs_ws_sub).performClick();
         assertEquals("Cancel", text(washer, R.id.rs_ws_sub));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peek, not get: getNextScheduledAlarm() takes the alarm off the list, which would hide a missing cancel.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         long expected = System.currentTimeMillis() + (35 * 60 + 45) * 1000L - Constant.NotifyTime;
         assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 40000);
         alarm.operation.send();
@@ -78,9 +82,10 @@
         MainActivity restarted = start(8);
         View again = card(restarted, 2);
         assertEquals("Cancel", text(again, R.id.rs_ws_sub));
+        assertNotNull(alarms.peekNextScheduledAlarm());
         again.findViewById(R.id.rs_ws_sub).performClick();
         assertEquals("Notify me", text(again, R.id.rs_ws_sub));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -107,19 +112,28 @@
         }
         stub = startStub(rooms.toString());
         MainActivity main = start(8);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         for (int position = 1; position <= 5; position++) {
-            card(main, position).findViewById(R.id.rs_ws_sub).performClick();
+            View booked = card(main, position);
+            booked.findViewById(R.id.rs_ws_sub).performClick();
+            assertEquals("Cancel", text(booked, R.id.rs_ws_sub));
         }
+        assertEquals(5, alarms.getScheduledAlarms().size());
         View sixth = card(main, 6);
         sixth.findViewById(R.id.rs_ws_sub).performClick();
         assertEquals("Each resident can book 5 machines at most.", ShadowToast.getTextOfLatestToast());
         assertEquals("Notify me", text(sixth, R.id.rs_ws_sub));
+        assertEquals(5, alarms.getScheduledAlarms().size());
 
         View first = card(main, 1);
         first.findViewById(R.id.rs_ws_sub).performClick();
         assertEquals("Notify me", text(first, R.id.rs_ws_sub));
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        int toasts = ShadowToast.shownToastCount();
         sixth.findViewById(R.id.rs_ws_sub).performClick();
         assertEquals("Cancel", text(sixth, R.id.rs_ws_sub));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(5, alarms.getScheduledAlarms().size());
     }
 
     @Test
